The tests check the DocResponse property against only the postal code of the answer, and only in the first scrub. A mismatch in any other field, in the CASS flag or in the status would go unnoticed. The already-standard scrub checks nothing but the CASS flag. The invalid-postal-code scrub never looks at DocResponse at all. The hyphenated nine-digit format is covered only for digits sent with a space between them. The suite should confirm, for every successful scrub, that DocResponse carries the same document as the answer. It should also pin down how nine-digit codes come back when sent unseparated or already hyphenated.

Each scrub in this test builds a fresh `MDMUtilitiesMediator` over a new `InMemoryMDMService`. It wraps the given address elements in an `AddressScrubMessage` and mediates. The test then parses the answer and, in one place, the `DocResponse` property through the same `message` helper. The `message` helper's comment says both carry the same document type. Yet the only `DocResponse` assertion compares `getAddress().getPostalCode()` with the literal "62702-1234", and only in the first scenario.

That leaves the property mostly unchecked. If the mediator put a stale or partial document into `DocResponse`, the current assertions would not notice. That could be a document without the CASS flag, one carrying the uncleansed street line, or one with a different status. The postal code is a single field out of seven that the test already reads from the answer: five address fields, the CASS flag and the inner wrapper's status.

The second half of `scrubAnswersCleansedAddressWithCassFlag` is also thin. It scrubs "500 CONGRESS AVE", "AUSTIN", "TX", "US", "78701" and asserts only `STD_UNCHANGED` for the CASS flag. Its comment says the address is already standard, so the natural expectation is that every field comes back exactly as sent. The expectation also covers the status property "C" and the errorCode property "0" seen in the first scenario. None of that is asserted today.

The EINVAL scenario in `scrubOfInvalidOrUncleansableAddress` sends "40 Oak Avenue" with postal code "6270". It checks CASS flag "4", the unchanged "6270", "Success" and the C/0 properties, but again not `DocResponse`. That scenario counts as a success, not an error, so the property should mirror the answer there too.

The postal-code formatting has a gap of its own. The worked example sends "62702 1234" and expects "62702-1234", but the comment speaks of nine digits generally. Two neighbouring inputs are untested. One is "627021234" with no separator at all. The other is "62702-1234", already in the target form, where the hyphen must not be doubled or dropped.

I want one private static helper that takes the parsed answer and the context. It parses `DocResponse` with `message` and compares it against the answer: address line 1, city, state, country code, postal code, CASS flag and the inner wrapper's status. Comparing against the answer's own values rather than against literals means the helper works for every success scenario without restating expectations. The literal expectations stay where they already are, on the answer. I keep the existing literal `DocResponse` postal-code assertion in the first test and add the helper call after it, so no check is dropped.

An alternative is to parse `DocResponse` and assert each field inline in every scenario. That would repeat seven assertions four or five times and drift as soon as one copy is edited. Another alternative compares the raw XML strings. That depends on the answer and the property being serialised identically, namespace prefixes and whitespace included, which the test has no reason to assume. A field-by-field comparison of the parsed documents avoids both problems.

Absent fields are an edge case. In the EINVAL scenario only `AddressLine1` and `PostalCode` are sent, so city, state and country code are probably missing from both documents. The XML bean getters then return null on both sides, and `assertEquals(null, null)` passes. The helper therefore needs no special handling. I deliberately do not use the helper in the error scenario. There the answer's errorCode is "-1" while the errorCode property is "2", so the test already shows that the properties do not simply echo the answer on failure. Claiming that `DocResponse` matches it would be an unfounded expectation.

For the already-standard scrub I reuse the `answer` and `address` locals from earlier in the method. I assert the five fields equal to what was sent, the CASS flag `STD_UNCHANGED`, status "C" and errorCode "0", and then call the helper. Today "500 CONGRESS AVE" yields only the CASS flag check. Afterwards it must also come back as "500 CONGRESS AVE", "AUSTIN", "TX", "US" and "78701", with a matching `DocResponse`. For EINVAL, the helper call after the existing assertions confirms that `DocResponse` also carries "4" and "6270".

Finally, a new test sends "40 Oak Avenue" with "627021234" and expects "62702-1234", "Success" and status "C", plus a matching `DocResponse`. It then sends "62702-1234" and expects the same string back, unchanged. I leave the CASS flag unasserted there, because the street line is being upper-cased anyway, so the flag says nothing about the postal code. The header comment gains a sentence saying that `DocResponse` is compared with the answer field by field, and that nine-digit codes are checked in their unseparated and hyphenated forms as well. That keeps the description of what the class tests accurate. No new imports are needed: `Address`, `MDMAddressResponseMessage`, `MessageContext` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * checks the MDMAddressResponseMessage it answers with: the cleansed address, the CASS flag and
  * the inner status wrapper. It also checks the DocResponse, status, reason and errorCode
  * properties left on the context. scrub wraps whatever address elements it is given, so each test
- * chooses which fields are present by what it passes.
+ * chooses which fields are present by what it passes. For every successful scrub the DocResponse
+ * document is compared with the answer field by field, and nine-digit postal codes are checked
+ * when sent with a space, with no separator and already hyphenated.
  */
 package com.dorlalin.wso2.mdm.utilities;
 
@@ -42,6 +44,25 @@
 		return MDMAddressResponseMessageDocument.Factory.parse(xml).getMDMAddressResponseMessage();
 	}
 
+	/**
+	 * Checks that the DocResponse property carries the same document as the answer, field by field,
+	 * rather than only the postal code. Fields absent from both come back null on both sides.
+	 */
+	private static void assertDocResponseMatches(MDMAddressResponseMessage answer, MessageContext context)
+			throws Exception {
+		MDMAddressResponseMessage doc = message((String) context.getProperty("DocResponse"));
+		Address expected = answer.getAddress();
+		Address actual = doc.getAddress();
+		assertEquals(expected.getAddressLine1(), actual.getAddressLine1());
+		assertEquals(expected.getCity(), actual.getCity());
+		assertEquals(expected.getState(), actual.getState());
+		assertEquals(expected.getCountryCode(), actual.getCountryCode());
+		assertEquals(expected.getPostalCode(), actual.getPostalCode());
+		assertEquals(answer.getCassFlag(), doc.getCassFlag());
+		assertEquals(answer.getResponse().getOperationResponseInnerWrapper().getStatus(),
+				doc.getResponse().getOperationResponseInnerWrapper().getStatus());
+	}
+
 	@Test
 	public void scrubAnswersCleansedAddressWithCassFlag() throws Exception {
 		// Worked example: " 40  oak avenue " is expected back trimmed, with its double space
@@ -61,13 +82,24 @@
 		assertEquals(InMemoryMDMService.STD_CHANGED, answer.getCassFlag());
 		assertEquals("Success", answer.getResponse().getOperationResponseInnerWrapper().getStatus());
 		assertEquals("62702-1234", message((String) context.getProperty("DocResponse")).getAddress().getPostalCode());
+		assertDocResponseMatches(answer, context);
 		assertEquals("C", context.getProperty("status"));
 		assertEquals("0", context.getProperty("errorCode"));
 
 		// an address that is already standard keeps CASS flag 0, though the placeholder names are cleansed
 		context = scrub("<util:AddressLine1>500 CONGRESS AVE</util:AddressLine1><util:City>AUSTIN</util:City>"
 				+ "<util:State>TX</util:State><util:CountryCode>US</util:CountryCode><util:PostalCode>78701</util:PostalCode>");
-		assertEquals(InMemoryMDMService.STD_UNCHANGED, message(answer(context)).getCassFlag());
+		answer = message(answer(context));
+		address = answer.getAddress();
+		assertEquals("500 CONGRESS AVE", address.getAddressLine1());
+		assertEquals("AUSTIN", address.getCity());
+		assertEquals("TX", address.getState());
+		assertEquals("US", address.getCountryCode());
+		assertEquals("78701", address.getPostalCode());
+		assertEquals(InMemoryMDMService.STD_UNCHANGED, answer.getCassFlag());
+		assertEquals("C", context.getProperty("status"));
+		assertEquals("0", context.getProperty("errorCode"));
+		assertDocResponseMatches(answer, context);
 	}
 
 	@Test
@@ -93,5 +125,26 @@
 		assertEquals("Success", answer.getResponse().getOperationResponseInnerWrapper().getStatus());
 		assertEquals("C", context.getProperty("status"));
 		assertEquals("0", context.getProperty("errorCode"));
+		assertDocResponseMatches(answer, context);
+	}
+
+	@Test
+	public void scrubFormatsNineDigitPostalCodes() throws Exception {
+		// Nine digits sent without any separator are expected back hyphenated after the fifth digit.
+		MessageContext context = scrub("<util:AddressLine1>40 Oak Avenue</util:AddressLine1>"
+				+ "<util:PostalCode>627021234</util:PostalCode>");
+		MDMAddressResponseMessage answer = message(answer(context));
+		assertEquals("62702-1234", answer.getAddress().getPostalCode());
+		assertEquals("Success", answer.getResponse().getOperationResponseInnerWrapper().getStatus());
+		assertEquals("C", context.getProperty("status"));
+		assertDocResponseMatches(answer, context);
+
+		// A code already written with the hyphen is kept as it is.
+		context = scrub("<util:AddressLine1>40 Oak Avenue</util:AddressLine1>"
+				+ "<util:PostalCode>62702-1234</util:PostalCode>");
+		answer = message(answer(context));
+		assertEquals("62702-1234", answer.getAddress().getPostalCode());
+		assertEquals("Success", answer.getResponse().getOperationResponseInnerWrapper().getStatus());
+		assertDocResponseMatches(answer, context);
 	}
 }
